On API 29 and later a user can allow an op only while the app is in use. The permission check here cannot express that: it answers allowed or not allowed according to what the app is doing at that moment. A caller that wants to schedule work, or explain why something will stop in the background, cannot tell a foreground-only grant from a full grant or a refusal.

Please let callers ask for the stored mode for both the calling app and the given uid, and easily tell which modes permit foreground use. The existing check must keep its results, and older releases should behave as they do today.

The existing check asks for the mode of the binder calling uid and, only when that is 0, goes on to the given uid. Each question ends in checkOp, which returns 1 without a manager and otherwise calls checkOpNoThrow. That platform call evaluates the mode against the current state of the uid, so a foreground-only grant comes back as 0 while the app is in front and as an ignored mode while it is not. MODE_FOREGROUND, value 4, never reaches whoever called us.

That is right for a gate in front of an operation that happens now, and wrong for a question about what the user has chosen. Someone planning background work gets 0 at the wrong moment and concludes that the grant is complete. Someone asking from the background gets 1 and concludes that the user refused. Neither can recover the truth from the number.

The platform offers unsafeCheckOpRawNoThrow from API 29, with the same op, uid and package arguments, and it returns the stored mode without evaluating it. I wrap it as checkOpRaw beside checkOp, with the same answer of 1 when there is no manager, so the outer methods still reach the platform only through the nested classes, as the header comment promises. It needs no new import, because AppOpsManager is already in use here.

I do not want to switch checkOpPermission itself to raw modes. Its callers probably compare the result with 0, and an app in the foreground with a foreground-only grant would suddenly get 4 and be turned away. A boolean flag on the same method would be possible, but the two questions give results that must be read differently, and a separate checkOpPermissionRaw makes that plain where it is called. The javadoc of the existing method also gains a sentence saying that its answer is for the present moment and where to find the other one.

The order of the two questions stays the same: the calling app first, then the given uid under the context's op package name. What has to differ is the condition for going on. With raw modes, stopping at every nonzero value would return 4 for a foreground-only caller without ever looking at the given uid, which might be refused altogether. So the second question is asked when the caller's mode is 0 or 4. If the second mode is nonzero it is the answer, otherwise the caller's mode is. That always yields the more restrictive of the two.

Take a calling app whose stored mode is 4 and which is in the background, with the given uid at 0. The present check evaluates the caller to 1 and returns 1, just as it does for a plain refusal. The raw check reads 4, goes on, reads 0 and returns 4. Bring the same app to the foreground and the present check returns 0, while the raw one still returns 4, which is the point of having it.

Now keep the caller at 4 but let the given uid be stored as 1. The raw check reads 4, then 1, and returns 1, so a refusal on our own side is not hidden behind the caller's partial grant. With the caller at 0 and the given uid at 4 the answer is 4. With the caller at 1, or at 3 for the default mode, it returns that value at once and asks nothing more.

Before API 29 there is no foreground-only mode, so there is nothing extra to report. The raw check therefore hands over to noteProxyOpCompat there, exactly as the existing one does, and the op is still noted. Since the answer can now be 4, readers need a sound way to interpret it; the small isAllowedInForeground predicate accepts 0 and 4 and nothing else, and the raw check uses it for its own decision to go on. The comment on the raw check says that 4 does not mean allowed right now, so anyone about to perform the operation should still use the ordinary check.

Tests should pin down the pairs of modes: 0 with 0 gives 0, 4 with 0 gives 4, 0 with 4 gives 4, 4 with 1 gives 1, and 1 ends the matter without a second query. The predicate should be true for 0 and 4 and false for 1, 2 and 3. A missing manager should give 1, and a run below API 29 should show the proxy note being made. For the existing check, one case with a stored mode of 4 is worth having, to show that its answer still follows the app's state.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an app op is allowed for a caller. On API 29 and later it asks AppOpsManager for
  * the mode of the binder calling uid, and only when that mode is 0 (MODE_ALLOWED) does it check
- * the given uid under this context's op package name. Older releases note a proxy op instead. The
+ * the given uid under this context's op package name. A raw variant of the check reads the stored
+ * modes unevaluated, so it can also report 4 (MODE_FOREGROUND), and it goes on to the given uid
+ * when the caller's mode is 0 or 4. Older releases note a proxy op instead. The
  * two nested classes are thin static wrappers over AppOpsManager and Context, and the outer
  * methods reach the platform only through them.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Returns an AppOpsManager mode, where 0 means allowed; the format argument is passed through
-     * as the op name.
+     * as the op name. The answer holds for the current state of the apps: a grant limited to
+     * foreground use is not reported as such. Use checkOpPermissionRaw to tell it apart.
      */
     public static int checkOpPermission(Context context, int uid, String format, String attributionTag) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -30,6 +33,26 @@
         return noteProxyOpCompat(context, format, attributionTag);
     }
 
+    /**
+     * Like checkOpPermission, but returns the stored mode, which on API 29 and later can be 4
+     * (MODE_FOREGROUND) when the op is allowed only while the app is in use. That value does not
+     * mean the op is allowed right now; use checkOpPermission before performing the operation.
+     */
+    public static int checkOpPermissionRaw(Context context, int uid, String format, String attributionTag) {
+        if (Build.VERSION.SDK_INT < 29) {
+            // There is no foreground-only mode to report on these releases.
+            return noteProxyOpCompat(context, format, attributionTag);
+        }
+        AppOpsManager appOpsManager = AppOpsCheckHelper.getAppOpsManager(context);
+        int callerMode = AppOpsCheckHelper.checkOpRaw(appOpsManager, format, Binder.getCallingUid(), attributionTag);
+        if (!isAllowedInForeground(callerMode)) {
+            return callerMode;
+        }
+        int ownMode = AppOpsCheckHelper.checkOpRaw(appOpsManager, format, uid, AppOpsCheckHelper.getOpPackageName(context));
+        // The caller's mode is 0 or 4 here, so any nonzero second mode is at least as strict.
+        return ownMode != 0 ? ownMode : callerMode;
+    }
+
     public static int noteProxyOpCompat(Context context, String op, String proxiedPackageName) {
         // The NoThrow variant reports a denial as a mode value instead of throwing.
         return AppOpsWrapper.noteProxyOpNoThrow(AppOpsWrapper.getSystemServiceOf(context, AppOpsManager.class), op, proxiedPackageName);
@@ -39,11 +62,24 @@
         return AppOpsWrapper.permissionToOp(permission);
     }
 
+    /**
+     * Tells whether a mode from checkOpPermissionRaw permits the op at least while the app is in
+     * the foreground.
+     */
+    public static boolean isAllowedInForeground(int mode) {
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_FOREGROUND;
+    }
+
     public static abstract class AppOpsCheckHelper {
         public static int checkOp(AppOpsManager appOpsManager, String op, int uid, String packageName) {
             // With no AppOpsManager the result is 1 (MODE_IGNORED), so the op reads as not
             // allowed.
             return appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
+
+        public static int checkOpRaw(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            // Unlike checkOp, this leaves 4 (MODE_FOREGROUND) as it is. Needs API 29.
+            return appOpsManager == null ? 1 : appOpsManager.unsafeCheckOpRawNoThrow(op, uid, packageName);
         }
 
         public static String getOpPackageName(Context context) {
